The first-use screen asks for a rightward swipe but gives no response while the finger is down: the hint image keeps looping on its own. The swipe also only counts once it covers more than half the screen, so one that starts in the right half can never succeed, however quick it is. We want the image to move with a rightward drag, and a short but fast rightward swipe to open the main screen too. If the drag is released too early or interrupted, the image should glide back and the hint should start again. Long swipes must work as they do now.

The touch handler currently knows two things: where the finger went down, and whether the current move is far enough from there. On each ACTION_MOVE it compares moveX - downX with half the screen width and also requires the horizontal distance to exceed the vertical one. If both hold and the activity is not already finishing, it starts MainAct and finishes. Anything less has no effect, and ACTION_UP merely sets downX and downY back to zero.

The distance rule has a consequence that is easy to miss. On a 1080-pixel-wide screen the distance has to be greater than 540 pixels. A finger that lands at x = 600 has at most about 480 pixels of screen to its right, so no swipe from there can pass. The user makes exactly the gesture the hint shows and nothing happens. Speed plays no part, because the handler never looks at it.

The second gap is feedback. Nothing in the move branch touches the hint image, so it carries on looping while the user drags. Somebody who stops at 400 pixels cannot tell that the screen noticed the gesture and only wanted more of it. On a screen whose whole job is to teach one swipe, that is the part most worth improving.

I could simply lower the half-width threshold, but that trades one problem for another: a small, slow drag would open the main screen by accident, and a start near the right edge would still fail. Keeping the long-swipe rule as it is and adding a second rule based on speed is better. A deliberate long drag behaves as before, and a flick is accepted on release when it travels more than 48 dp, moves right faster than 400 dp per second, and is faster horizontally than vertically. These figures are my own choice, meant to separate a flick from a slow nudge; the platform's minimum fling velocity is much lower and would let a slow drag through.

For the speed I use VelocityTracker rather than dividing the distance by the time since the down event. An average punishes somebody who rests a finger on the screen, reads the hint and then flicks, whereas the tracker judges the recent movement. One tracker serves the whole screen: every event is fed to it, it is cleared when a gesture ends, and it is recycled in onDestroy next to the existing animation cancel.

Following the finger begins only when the distance to the right exceeds the system touch slop and also exceeds the vertical distance. A tap, a vertical stroke or a leftward move therefore leaves the loop alone. When the drag begins I cancel the running animation, which by the existing comment in onDestroy runs no end action, so the loop does not restart underneath the finger. I then record the image's offset relative to the distance already travelled, so it continues from wherever the loop had it instead of jumping.

Take a density of 3, where the touch slop is typically 24 pixels, and a slow drag from x = 100 to x = 400 that pauses before release. Today 300 is not greater than 540, so the move branch does nothing and the image keeps looping. With the new handling, suppose the first move reports 130 while the image sits at -200. The distance of 30 passes the slop, dragOffset becomes -230, and the image stays at -200. At 400 the distance is 300 and the image is at 70. On release the speed is about zero, so the image glides to 0 and the hint starts again.

Now take a flick from x = 600 to x = 900 that leaves the screen at 2000 pixels per second, moving almost level. Today it fails for the same reason, 300 against 540. Under the new rule the distance beats 48 dp, which is 144 pixels, and the speed beats 400 dp per second, which is 1200 pixels per second, so MainAct opens on ACTION_UP. A long swipe from 100 to 641 gives 541 and still opens during the move, before the finger lifts.

Ending a gesture needs care because a long swipe calls finish() while the finger is still down. The later ACTION_UP must not open MainAct a second time, so the flick check is also guarded by isFinishing. The same guard keeps the image from settling and restarting the loop on a screen that is on its way out.

ACTION_CANCEL has no branch at present. That hardly matters while a gesture leaves nothing behind, but with a drag in progress it would leave the image stranded and the hint stopped for good. I route it through the same cleanup as a normal release, without the flick check, since an interrupted gesture is not a decision to go on.

The glide back lasts 200 ms with a decelerating interpolator and calls startAnimation from its end action, so the hint begins afresh from the resting position. Jumping straight into nextStep would be shorter, but it would throw the image from under the finger to the left. If the user grabs the image again during the glide, the new drag cancels that animation and its end action never runs, so only one loop can be alive. The cancel in onDestroy covers the glide as well, because it goes through the same animator of the view.

Two limits I accept. The image is not clamped, so a drag that begins late in the first slide can carry it towards the right edge; that matches the finger, and the glide repairs it. The handler also keeps reading event.x and event.y, so swapping fingers mid-gesture can still make the distance jump, as it can today. The comments saying that only onDestroy stops the loop have to change, because a drag now does so too. The companion functions keep their signatures.

An existing Robolectric test builds this activity through setup(), and that path should be unaffected, since the only new work at creation is obtaining the tracker. New tests should pin a long swipe opening MainAct during the move, a short flick from the right half opening it on release, and a slow short drag moving the image without opening anything. A cancelled drag should bring the image back and restart the hint, a tap should leave the loop running, and an ACTION_UP after a long swipe should not start MainAct twice.

@@ -2,13 +2,17 @@
  * A first-use hint screen. It sets a flag in mkv storage, then loops an image sliding right by
  * half the screen width. It waits for a rightward swipe, which opens MainAct and finishes. The
  * loop is driven by the companion's animateStep and nextStep, each end action resetting the image
- * and starting the next slide, until onDestroy cancels it. Touch handling stores the down position
- * in downX and downY and compares each move against it.
+ * and starting the next slide, until a drag or onDestroy cancels it. Touch handling stores the down
+ * position in downX and downY and compares each move against it. A rightward drag carries the image
+ * along; a short fast swipe also opens MainAct, and any other release restarts the hint.
  */
 package com.welsalia.vsqc.ui.act
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.welsalia.base.util.RouteUtil
 import com.welsalia.vsqc.R
@@ -58,16 +62,69 @@
         super.onDestroy()
         // A cancelled animation runs no end action, so the hint loop stops with the screen.
         binding.image.animate().cancel()
+        velocityTracker.recycle()
     }
 
     var downX = 0f
     var downY = 0f
+
+    private val velocityTracker = VelocityTracker.obtain()
+    private var dragging = false
+
+    // Image offset minus finger distance, fixed when the drag begins so the image does not jump.
+    private var dragOffset = 0f
+
+    private fun openMain() {
+        startAct(MainAct::class.java)
+        finish()
+    }
+
+    /**
+     * Stops the hint loop once the finger clearly moves right, then keeps the image with the finger.
+     */
+    private fun followFinger(distanceX: Float, distanceY: Float) {
+        if (!dragging) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (distanceX <= slop || distanceX <= abs(distanceY)) {
+                return
+            }
+            dragging = true
+            binding.image.animate().cancel()
+            dragOffset = binding.image.translationX - distanceX
+        }
+        binding.image.translationX = dragOffset + distanceX
+    }
+
+    private fun isQuickSwipe(distanceX: Float): Boolean {
+        val density = resources.displayMetrics.density
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        return dragging && distanceX > QUICK_SWIPE_DISTANCE_DP * density &&
+                velocityX > QUICK_SWIPE_VELOCITY_DP * density &&
+                velocityX > abs(velocityTracker.yVelocity)
+    }
+
+    private fun endGesture() {
+        // Cleared after each gesture, so the next swipe is measured from its own down position.
+        downX = 0f
+        downY = 0f
+        velocityTracker.clear()
+        if (dragging && !isFinishing) {
+            // Glide back to the resting place, then start the hint afresh.
+            binding.image.animate().translationX(0f).setDuration(SETTLE_DURATION).setInterpolator(DecelerateInterpolator()).withEndAction {
+                startAnimation()
+            }
+        }
+        dragging = false
+    }
 
     fun bindTouchListener() {
         binding.root.setOnTouchListener(this)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -77,20 +134,25 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x
                 val moveY = event.y
+                followFinger(moveX - downX, moveY - downY)
                 // The swipe fires during the move once it goes right by more than half the screen
                 // and is more horizontal than vertical, once per screen.
                 if (!isFinishing && moveX - downX > ScreenUtils.getScreenWidth(this) / 2 && abs(moveX - downX) > abs(moveY - downY)) {
                     // 执行右滑操作
-                    startAct(MainAct::class.java)
-                    finish()
+                    openMain()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Cleared after each gesture, so the next swipe is measured from its own down
-                // position.
-                downX = 0f
-                downY = 0f
+                // A shorter swipe still counts if it is fast enough when the finger lifts.
+                if (!isFinishing && isQuickSwipe(event.x - downX)) {
+                    openMain()
+                }
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps later MOVE and UP events of the
@@ -100,6 +162,9 @@
 
 
     companion object {
+        private const val QUICK_SWIPE_DISTANCE_DP = 48
+        private const val QUICK_SWIPE_VELOCITY_DP = 400
+        private const val SETTLE_DURATION = 200L
 
          fun start(any: Any){
              RouteUtil.from(any).startActivity(FirstUseAct::class.java)
@@ -114,7 +179,7 @@
         }
 
         /**
-         * withEndAction keeps this loop running until onDestroy cancels the animation.
+         * withEndAction keeps this loop running until a drag or onDestroy cancels the animation.
          */
         fun nextStep(act : FirstUseAct, imageViewWidth: Int, wCount: Float, duration: Long, interpolator: LinearInterpolator) {
             // With a width of 540, the first slide goes from 0 to 540. After that, each pass jumps
